Each trace is padded with zeros before its spectrum is processed. A trace that ends away from zero, for example with an offset or mid-signal, therefore has a sudden step to the padding. Filters ring on that step, and the ringing shows up near the ends of the result. Processes should offer an optional taper of both ends of the trace before the transform. It is off by default, so current results do not change.

Today apply copies the samples straight into the front of a zero-filled array whose length is a power of two, then transforms it. Any sample that is nonzero at the last index is followed directly by zeros. The first sample is likewise preceded, circularly, by the zero tail. Those jumps are broadband, so a Butterworth or Gaussian response applied in processSpectrum turns them into ringing. The ringing lands on the first and last samples of the returned trace. Nothing in the class lets a caller soften those edges.

The usual remedy is a cosine taper over a fraction of the trace at each end. I want it in the base class because apply is the single path every process of the package goes through. Putting it in each subclass's processSpectrum would be too late, because by then the trace is already in the frequency domain. A separate pre-processing step in the frame would have to be repeated at every call site. I keep it as a property of the process object, set through a setter, with a default of 0. That way the existing apply(sample, sampleInt) and apply(sample, sampleInt, args) signatures stay as they are, and callers that never set it get exactly what they get now. The setter rejects values outside 0 to 0.5 with a FilterException. The check is written as a negated range test so that NaN is also refused, in the same spirit as parsePositive. Beyond 0.5 the two tapers would overlap.

In apply, the taper length is ntaper = (int) (taperFraction * sample.length). Each sample's distance to the nearer end, edge = min(i, n - 1 - i), decides its weight. A sample with edge < ntaper gets 0.5 * (1 - cos(pi * edge / ntaper)), and every other sample gets 1. For n = 10 and a fraction of 0.2, ntaper is 2. Samples 0 and 9 get weight 0, samples 1 and 8 get 0.5, and the rest are copied unchanged. Under the present lines all ten are copied unchanged. With the fraction at 0, ntaper is 0 and no edge is below it, so data is filled exactly as before. A fraction too small for the trace, such as 0.01 on 50 samples, also gives ntaper 0 and therefore no taper. That is acceptable.

Several things stay as they are. The taper works on the copy in data, so the caller's sample array is still left unchanged, as the apply comment promises. The returned array still has sample.length values. The tapered ends are part of the output, which is the normal trade of a taper. The class comment needs a sentence saying the trace may be tapered first.

A test should check three things. With the default setting, the output is identical to the output before the change. With a fraction of 0.2 and an all-pass process on a constant trace, the first and last samples come back as 0 and the middle samples as the constant. Setting -0.1, 0.6 or NaN throws a FilterException.

@@ -5,15 +5,34 @@
 /**
  * A process applied to the spectrum of a trace: the samples are padded with zeros to a power
  * of two, transformed, changed by processSpectrum and transformed back. The frame applies every
- * process of this package through apply.
+ * process of this package through apply. The trace may be tapered at both ends first, so the
+ * step to the zero padding does not ring through the result.
  */
 public abstract class FrequencyDomainProcess {
 
     /** Name of the locale the process was created for. */
     protected String localeName;
 
+    /** Fraction of the trace tapered at each end before the transform, 0 for none. */
+    protected double taperFraction = 0.0;
+
     protected FrequencyDomainProcess(String localeName) {
         this.localeName = localeName;
+    }
+
+    /**
+     * Sets the fraction of the trace, from 0 to 0.5, that is tapered with a half cosine at each
+     * end before the transform; 0 (the default) leaves the trace as it is.
+     */
+    public void setTaperFraction(double fraction) throws FilterException {
+        if (!(fraction >= 0.0 && fraction <= 0.5))
+            throw new FilterException("taper fraction must be between 0 and 0.5: " + fraction);
+        taperFraction = fraction;
+    }
+
+    /** Returns the fraction of the trace tapered at each end. */
+    public double getTaperFraction() {
+        return taperFraction;
     }
 
     /**
@@ -53,8 +72,14 @@
     public float[] apply(float[] sample, double sampleInt, Object[] args) throws FilterException {
         checkSettings();
         double[] data = new double[FFT.nextPowerOf2(paddedLength(sample.length, args))];
-        for (int i = 0; i < sample.length; i++)
-            data[i] = sample[i];
+        int ntaper = (int) (taperFraction * sample.length);
+        for (int i = 0; i < sample.length; i++) {
+            double w = 1.0;
+            int edge = Math.min(i, sample.length - 1 - i);
+            if (edge < ntaper)
+                w = 0.5 * (1.0 - Math.cos(Math.PI * edge / ntaper));
+            data[i] = sample[i] * w;
+        }
         Complex[] spectrum = FFT.forward(data);
         processSpectrum(spectrum, sampleInt, args);
         Complex[] result = FFT.inverse(spectrum);
